A mic slot marks a missing KTV pitch score with a bare -1, so every screen must know that convention and test the number itself. Let a slot say whether its score is valid, and let it be reset to having none. Existing score values and defaults must stay as they are.

The score field starts at -1, and only the trailing comment says that -1 means invalid. getScore hands back the raw long, so the meaning of the number is left to whoever reads it. ChatRoomMicSeatView already does this work itself by passing mic.score>=0 beside the score. Any further screen has to repeat that comparison, and code that wants to wipe a score has to write the literal -1 again.

I want the rule to sit next to the value. A public constant, NO_SCORE, names the -1 and feeds the field initializer. hasScore answers whether the score is usable, and clearScore puts the marker back. I considered making getScore return a nullable value or turn -1 into 0, but ChatRoomActivity and ChatRoomViewModel compare scores directly, and 0 would then be indistinguishable from a real result. Leaving getScore alone keeps those comparisons working.

The boundary matters. I use score >= 0 rather than score != NO_SCORE, because that is the test the seat view applies today, and a stray negative such as -5 should not count as a pitch value. A fresh slot gives -1 from getScore now and still does; hasScore then says false. With a score of 0, getScore gives 0 and hasScore says true, so a singer who scores nothing is still shown as scored. With 87, hasScore is true, and after clearScore getScore gives -1 and hasScore is false.

hasScore looks only at the number and not at whether anyone sits in the slot, since the existing check does the same; a caller that cares about occupancy can combine it with hasUser. No caller has to change, though the seat view could move to hasScore later. A test should pin down the default of -1, the results for -1, -5, 0 and a positive score, and the state after clearScore.

@@ -23,7 +23,12 @@
 
     private boolean muted;
     private long cpPeerId;//cp打call
-    private long score=-1;//ktv的音准值 -1无效
+    /**
+     * Value of score while the slot has no valid KTV pitch score.
+     */
+    public static final long NO_SCORE = -1;
+
+    private long score=NO_SCORE;//ktv的音准值 -1无效
 
     public ResponseRoomMic() {
         // Setting cpPeerId to 0 here gives the same value as the long default. score keeps its -1
@@ -46,6 +51,18 @@
 
     public long getScore() {
         return score;
+    }
+
+    public boolean hasScore() {
+        // 0 is a real score. Every negative value counts as invalid, not only NO_SCORE.
+        return score >= 0;
+    }
+
+    /**
+     * Puts the slot back to having no valid score.
+     */
+    public void clearScore() {
+        this.score = NO_SCORE;
     }
 
     public ResponseRoomUser getUser_info() {
